On the weekly sleep chart, the bars and the Y axis floor are worked out in different units. Each sleep bar is built from whole minutes, but the Y minimum is asked of dataProxy over the raw graph map, which still holds milliseconds. Any floor the proxy derives from the data can then sit far above every bar, and the chart comes out empty or clipped. The floor should be computed from exactly the values the bars are drawn from, so sleep is minutes throughout the chart. Other chart types must keep behaving as they do now.

The chart row builds its bars in setChartData. For each entry of graphWeekValues it switches on typeOptionSelect. In the sleep branch, selected when typeOptionSelect equals typeOptionsSleep, the raw value is treated as a Long number of milliseconds and turned into whole minutes with TimeUnit.MILLISECONDS.toMinutes. A null value, or one that is not a Long, falls back to 0L. That minute value is then passed to dataProxy.printGraphDataTop and printGraphDataBottom and stored as the bar entry's data. Every other type passes entry.getValue() through untouched.

A few lines further down, the Y floor is set with left.setAxisMinimum(dataProxy.getGraphYMinimum(graphWeekValues.values())). That collection holds the raw map values. For sleep this means the proxy is handed milliseconds for the floor and minutes for the bar heights, within one chart. Whatever the proxy does to pick a floor, it cannot be in the same units as the bars it sits under.

The damage depends on the proxy, which I still have to check. If a sleep proxy derives its floor from the data, say the smallest value less some margin, it gets millions back. Take Mon 5,400,000 ms and Tue 7,200,000 ms. Today the bars are 90 and 120, but the floor is computed over 5,400,000 and 7,200,000, and any data-driven floor lands far above 120. The bars then draw below the visible range and the chart looks empty. If the proxy always returns 0 for sleep, nothing shows, but the code is still relying on that by accident.

The cause is that the millisecond-to-minute conversion lives only inside the sleep case of the switch. Nothing else in setChartData can reach the converted value, so the floor call falls back to the map. The proper fix is one place that turns a raw graph value into the charted value. The bars, the stored bar data and the floor must all read from it.

I will add a small private method on GraphHeaderViewHolder, next to setChartData. It returns the raw value unchanged unless typeOptionSelect is the sleep type. For sleep it keeps today's behaviour exactly: start from 0L, and if the raw value is not null, try the cast-and-convert, printing the stack trace on failure. The existing comments about the ClassCastException and the 5,400,000 to 90 example move with it, since they describe that logic.

With the conversion pulled out, the switch in the loop goes away. Both branches only differed in which value they fed to the proxy. The loop now computes one chart value per day and builds the TopBottomBarEntry from it, with the same try/catch fallback. If dataProxy throws, an empty bar with null data still takes the slot at index count, so X positions keep lining up with days and xVals. That fallback and its comment stay as they are.

Next to days I keep a list of charted values, filled once per day in the same order, and the floor is computed over that list. It is a List<Object>, just as graphWeekValues.values() is a Collection<Object>. So it should fit getGraphYMinimum's parameter, which probably takes a collection of Object. The call already compiles with a Collection<Object> argument.

One subtlety is days with no value. In the sleep case a null raw value becomes a 0L bar. If I put 0L into the floor list, the proxy sees a real zero where it used to see null, and a floor that skips missing days would be dragged to 0. So the floor list gets null whenever the raw value is null, and the converted value otherwise. The floor then sees the same set of missing days as before, only in charted units. A non-null sleep value that fails the cast still adds 0L, just as its bar is built from 0L.

I also consider converting only at the floor call, by mapping graphWeekValues.values() through the conversion there. That would keep two copies of the sleep rule, one in the loop and one at the floor, which is exactly how this drift started. A single helper used in both places is easier to keep consistent.

For every non-sleep type the helper returns the raw value. printGraphDataTop, printGraphDataBottom and the entry data receive entry.getValue() exactly as before. The floor list holds the same values in the same map order as graphWeekValues.values() did. Those charts therefore behave identically. The sleep bars are unchanged too: same minutes, same 0L fallbacks, same stored data.

One thing needs a careful look. The sleep branch used to call printGraphDataTop with a variable typed Long, and now it passes an Object. The default branch already calls these methods with an Object, so an Object-accepting signature exists. That is probably the only one, and I should confirm there is no separate Long overload on DataProxy.

Several comments need mending. The typeOptionSelect field comment says it picks the conversion in setChartData for the bars; it now applies in the helper and covers bar heights, bar data and the Y minimum. The dataProxy field comment should note that the chart parts receive charted values, which are minutes for sleep. The value formatter comment speaks of the raw value stored in each entry's data. For sleep that was already minutes, so it becomes the charted value. The floor comment should say the floor is computed over the charted values in the bars' units.

The rest of the adapter is untouched. The bar-tap listener still decides on graphWeekValues.get on the raw map, so null days are still not reported. Colors, X labels and the animation logic do not move, and row binding and week totals never went through this conversion.

A test should drive setChartData with a recording proxy for the sleep type. Given values 5,400,000 ms, 7,200,000 ms and null, the floor should be asked over 90, 120 and null, in that order. Bar heights should still come from 90, 120 and 0. A non-Long sleep value should give 0 for both. For a non-sleep type with a proxy that throws on one day, the floor should see the raw values unchanged, and that day should still hold an empty bar at its index.

@@ -67,7 +67,8 @@
     private final String yesterdayText;
     /**
      * Null until setContent runs; it formats row values, folds week totals and supplies the chart
-     * bar heights, labels and Y minimum.
+     * bar heights, labels and Y minimum. The chart calls receive charted values, which are minutes
+     * for sleep.
      */
     private DataProxy dataProxy = null;
     private final int selectedColor;
@@ -91,8 +92,8 @@
     // Sleep Constants
     private final int typeOptionsSleep = 4;
     /**
-     * Compared with typeOptionsSleep in setChartData to pick millisecond-to-minute conversion for
-     * the bars.
+     * Compared with typeOptionsSleep in toChartValue to pick millisecond-to-minute conversion for
+     * everything the chart hands to dataProxy: bar heights, bar data and the Y minimum.
      */
     private int typeOptionSelect;
 
@@ -412,6 +413,28 @@
             yRight.setDrawAxisLine(false);
         }
 
+        /**
+         * Turns a raw graphWeekValues value into the value the chart works with. Sleep values come
+         * in as a Long number of milliseconds and are charted in whole minutes, e.g. 5,400,000 ms
+         * gives 90; a null or non-Long sleep value charts as 0. Other types are charted as given.
+         */
+        private Object toChartValue(Object rawValue) {
+            if (typeOptionSelect != typeOptionsSleep) {
+                return rawValue;
+            }
+            Long value = 0L;
+            if (rawValue != null) {
+                try {
+                    // A value that is not a Long throws ClassCastException here, and the bar is
+                    // then built from 0.
+                    value = TimeUnit.MILLISECONDS.toMinutes((Long) rawValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return value;
+        }
+
         private void setChartData(BarChart barChart, final SortedMap<CalendarDay, Object> graphWeekValues) {
             final List<String> xVals = new ArrayList<>();
             final List<BarEntry> barEntries = new ArrayList<>();
@@ -420,6 +443,8 @@
             // lists stay aligned.
             int count = 0;
             final List<CalendarDay> days = new ArrayList<>();
+            // Filled in step with days, so the Y floor is computed over what the bars show.
+            final List<Object> chartedValues = new ArrayList<>();
             for (Map.Entry<CalendarDay, Object> entry : graphWeekValues.entrySet()) {
                 CalendarDay day = entry.getKey();
                 days.add(day);
@@ -433,37 +458,18 @@
                 // Short weekday names become the X axis labels.
                 xVals.add(DateFunctions.getDateBy(day.getDate(), "EEE"));
 
-                switch (typeOptionSelect) {
-                    // Sleep values come in as a Long number of milliseconds, and each bar is built
-                    // from whole minutes, e.g. 5,400,000 ms gives 90.
-                    case typeOptionsSleep: {
-                        // Sleep values come in milliseconds and are charted in minutes
-                        Long value = 0L;
-                        if (entry.getValue() != null) {
-                            try {
-                                // A value that is not a Long throws ClassCastException here, and
-                                // the bar is then built from 0.
-                                value = TimeUnit.MILLISECONDS.toMinutes((Long) entry.getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try {
-                            barEntries.add(new TopBottomBarEntry(count, dataProxy.printGraphDataTop(value), dataProxy.printGraphDataBottom(value), value));
-                        } catch (Exception e) {
-                            // If dataProxy fails, an empty bar with no data still takes the slot,
-                            // so X positions keep matching days.
-                            barEntries.add(new TopBottomBarEntry(count, 0f, 0f, null));
-                        }
-                        break;
-                    }
-                    default:
-                        try {
-                            barEntries.add(new TopBottomBarEntry(count, dataProxy.printGraphDataTop(entry.getValue()), dataProxy.printGraphDataBottom(entry.getValue()), entry.getValue()));
-                        } catch (Exception e) {
-                            barEntries.add(new TopBottomBarEntry(count, 0f, 0f, null));
-                        }
-                        break;
+                // The bar, its stored data and the Y floor all see the same charted value, so
+                // sleep days are minutes everywhere in the chart.
+                Object chartValue = toChartValue(entry.getValue());
+                // A day with no value stays null for the Y floor, while its bar is still built
+                // from the charted value.
+                chartedValues.add(entry.getValue() != null ? chartValue : null);
+                try {
+                    barEntries.add(new TopBottomBarEntry(count, dataProxy.printGraphDataTop(chartValue), dataProxy.printGraphDataBottom(chartValue), chartValue));
+                } catch (Exception e) {
+                    // If dataProxy fails, an empty bar with no data still takes the slot,
+                    // so X positions keep matching days.
+                    barEntries.add(new TopBottomBarEntry(count, 0f, 0f, null));
                 }
                 count++;
             }
@@ -473,8 +479,8 @@
             barDataSet.setValueTextSize(9f);
             barDataSet.setBarShadowColor(unselectedColor);
             barDataSet.setHighlightEnabled(true);
-            // Bar value labels are printed by dataProxy from the raw value stored in each entry's
-            // data.
+            // Bar value labels are printed by dataProxy from the charted value stored in each
+            // entry's data.
             barDataSet.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -484,9 +490,9 @@
 
             XAxis xAxis = barChart.getXAxis();
             YAxis left = barChart.getAxisLeft();
-            // The Y floor comes from dataProxy over all graphed values, not from the chart's own
-            // scaling.
-            left.setAxisMinimum(dataProxy.getGraphYMinimum(graphWeekValues.values()));
+            // The Y floor comes from dataProxy over the charted values, in the same units as the
+            // bars, not from the chart's own scaling or the raw map values.
+            left.setAxisMinimum(dataProxy.getGraphYMinimum(chartedValues));
             xAxis.setGranularity(1f);
             // X values outside the label list, which the axis may ask for while zoomed or padded,
             // print as blank.
